The sliding menu pager reads every touch position from whichever finger happens to be first in the event, not from the finger that started the swipe. When a second finger touches the screen and the original one lifts, the content jumps by the distance between the two fingers. A gesture can also be taken over or released using the wrong finger's movement and speed. The swipe should follow one finger from start to end, hand over smoothly to a remaining finger when that one lifts, and ignore other fingers.

The pager handles touches in two places. onInterceptTouchEvent decides whether a horizontal drag belongs to the pager. onTouchEvent then follows the drag and snaps on release. Both read the position with the no-argument ev.getX() and ev.getY(), which always return pointer index 0. Neither tracks a pointer id, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both switch statements list only DOWN, MOVE, UP and CANCEL.

Index 0 is not a stable finger. While one finger is down it is that finger. Once a second finger joins and the first lifts, the remaining finger becomes index 0. Nothing in the pager notices the swap. mLastX still holds the lifted finger's last x, so the next ACTION_MOVE computes getScrollX() + (int) (mLastX - ev.getX()) from two different fingers.

A concrete case: I drag with finger A, which last reported x = 500, and put finger B down at x = 200. Then A lifts. The next move reports B at 198. Today that adds 500 - 198 = 302 px to scrollX in one frame, clamped to [0, getMaxScrollX()]. On a 720 px pager that is nearly half a screen, and the menu lurches open or shut. With the fix, the pointer-up switches tracking to B and rebases mLastX to 200. The same move then scrolls by 2 px, which is what the finger actually did.

The intercept path has the same flaw in another form. Before a drag starts, dx is measured from mDownX to index 0's current x. A second finger can therefore make the pager seize a gesture the first finger never made horizontal. It can also run canScroll at a point that belongs to neither the start finger nor its path. Release has a related weakness. getXVelocity() with no id reads the tracker's default pointer, which is probably not always the finger the drag followed. A fling could therefore be judged against mFlingVelocity using the wrong finger's speed.

The fix is the standard active-pointer pattern. The pager keeps the id of the finger it follows in a new field, set from ev.getPointerId(0) on ACTION_DOWN in both handlers. It holds an invalid marker (-1) between gestures and is cleared on UP and CANCEL. Every MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is ignored rather than read from some other finger. The pager ignores ACTION_POINTER_DOWN entirely, which is exactly what it should do: an extra finger has no effect. ACTION_POINTER_UP goes to one helper shared by both handlers.

If the lifting finger is the tracked one, the helper picks another pointer and rebases mDownX, mDownY and mLastX on it. Index 0 is used unless that is the one lifting, in which case index 1 is used. A pointer-up always leaves at least one other pointer, so that index exists. Rebasing mLastX removes the jump during a drag. Rebasing mDownX and mDownY matters only before a drag has started. There it means the slop and direction tests restart from where the new finger is, instead of comparing a new finger against an old finger's start point. I prefer that to keeping the old origin, because the alternative turns the distance between two fingers into a phantom swipe.

I considered a lighter fix that only resets mLastX to index 0 on every pointer-up and keeps reading index 0. That does remove the worst jump. It still lets a second finger that lands at index 0 take over the drag, and the velocity at release would still belong to no particular finger. Following one id throughout is barely more code and covers all three problems. Handling only onTouchEvent is not enough either. onInterceptTouchEvent sees every pointer event until it returns true, so it needs the same id lookup and the same pointer-up handling.

At release, the velocity is read with getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). If the id is somehow invalid, velocity stays 0 and the target is simply nearestScreen(), which is the existing fallback path. The fling thresholds, the one-screen step, snapTo's clamping and the "drag releases always report menu id 0" rule stay as they are. The only change is which finger's numbers feed them.

Some edge cases need care. A move where findPointerIndex returns a negative index exits the intercept case with break, so it does not start a drag, and returns true from onTouchEvent, so the event is still consumed as today. When the tracked finger lifts before the slop is passed, intercept rebases and keeps returning false. Children keep the touch until the new finger really moves horizontally. ACTION_CANCEL still ends the gesture and snaps like UP, and now also clears the pointer id.

The velocity tracker keeps receiving every event through trackVelocity, pointer events included. That is what it needs to compute per-pointer velocities, so its handling stays as is. In onTouchEvent the old local int x collides with the new float finger position, so the scroll value gets a different local name. Otherwise the clamp to 0 and getMaxScrollX() is unchanged.

Callers are unaffected. BaseActivity and the tests use only setOnScreenSwitchListener, getCurrentScreen and the two setCurrentScreen overloads. None of those change, and the listener still hears onSwipeBegin on drag start and onScreenSwitched then onSwipeEnd on each finished switch. The new field and constant are private, and the helper is a private method next to the other gesture helpers.

A test should inject a drag with one finger, add a second pointer, and lift the first with ACTION_POINTER_UP. It should check that scrollX after the next move differs from before by only the second finger's own movement, not by the gap between fingers. A second test should lift the tracked finger before the slop, move the remaining finger vertically, and assert that onSwipeBegin never fires. A third should fling the second finger quickly leftward after the handover and check that getCurrentScreen becomes 1.

@@ -57,6 +57,12 @@
 	 */
 	private ValueAnimator mAnimator;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. All
+	 * positions are read from this pointer, so other fingers going down or up do not move the view.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX, mDownY, mLastX;
 	/**
 	 * True from drag start to release. While it is set, or while a snap runs, layout does not
@@ -202,26 +208,36 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The gesture's start point, reset on each down, is the base for the slop and
-			// direction tests.
+			// direction tests. The first finger down is the one followed.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index), y = ev.getY(index);
+				float dx = x - mDownX;
 				// The gesture is taken only when the horizontal move passes the slop and beats the
 				// vertical move, and no child under the finger can scroll in the drag direction.
 				// The direction is -dx, since a finger moving right scrolls the content left.
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-						&& !canScroll(this, (int) -dx, (int) ev.getX(), (int) ev.getY())) {
-					startDrag(ev.getX());
-				}
-			}
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)
+						&& !canScroll(this, (int) -dx, (int) x, (int) y)) {
+					startDrag(x);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is released at the end of each gesture, and a new one is obtained on the
 			// next event.
 			recycleVelocity();
@@ -236,33 +252,46 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// Claiming the down event lets the pager receive the moves when no child takes the
 			// touch.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the view; a move without it is consumed and ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			// No vertical or child check applies here: a touch that reached the pager itself only
 			// needs to pass the slop.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startDrag(ev.getX());
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				startDrag(x);
 			}
 			if (mDragging) {
 				// The finger's delta moves scrollX the opposite way and is clamped between 0 and
 				// the max scroll, so no overscroll shows at either edge.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
-				mLastX = ev.getX();
-			}
+				int scrollX = getScrollX() + (int) (mLastX - x);
+				scrollTo(Math.max(0, Math.min(scrollX, getMaxScrollX())), 0);
+				mLastX = x;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				int velocity = 0;
-				if (mVelocityTracker != null) {
+				// The speed is that of the followed finger, not of whichever one the tracker
+				// would pick by default.
+				if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					velocity = (int) mVelocityTracker.getXVelocity();
+					velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				}
 				int target = nearestScreen();
 				// Negative velocity is a leftward fling and goes to the next screen. snapTo clamps
@@ -276,6 +305,7 @@
 				// Drag releases always report menu id 0.
 				snapTo(0, target, true);
 			}
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocity();
 			return true;
 		}
@@ -337,6 +367,18 @@
 		return v != this && v.canScrollHorizontally(dx);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The followed finger lifted while another stays down. Follow a remaining one and
+			// rebase the start and last points on it, so the swap is not read as a move.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
